The cancel methods in NetworkEngine are longer than the work they do. cancelAll walks the keys and looks each operation up again, cancelOperation has a null check nested inside its lock, and both repeat the same locking block. The comment explaining that lock sits on the table field, away from the code that depends on it. The plain getters for the thread count, connection settings and analytics listener also spend a full block on returning one field. Please tidy this so the locking rule is stated once. Signatures, cancel order and locking must stay as they are for callers.

The two cancel methods do the same kind of work. Each takes the monitor of currentRequests, cancels one or more operations, and then drops their entries. Today each method writes its own synchronized(currentRequests) block, and the reason for using that particular monitor is given in a comment on the field. Somebody who edits cancelOperation has to know about that comment to understand why the lock is the table and not the engine.

Inside the blocks there is extra work too. cancelAll iterates over currentRequests.keys, fetches the value for each key, and uses a safe call on the result. The lock is held throughout and a Hashtable stores no null values, so the lookup only returns what the iteration could have supplied directly. cancelOperation stores the lookup in op, checks it for null in an if block, and then removes the tag. A safe call says the same in one line.

I want one private inline function, withRequestsLocked, that takes the table's monitor and runs the action it is given. Both cancel methods then contain only their own steps, and the explanation of the lock moves to the function that takes it. Since the action is typed as returning Unit, cancelOperation can end with currentRequests.remove(tag) and still return nothing to its callers. Being inline and private, the helper adds no lambda object and nothing that other classes can call.

For cancelOperation, currentRequests.remove(tag)?.cancel() would be shorter still, but it reverses the order. At present the entry is still in the table while cancel() runs, and it stays there if cancel() throws. I don't know whether any operation depends on that, so I keep cancel first and remove second. Swapping the Hashtable for a concurrent map is also tempting, but then the put in executeOperation would no longer wait for a running cancel, which is exactly what the existing comment promises.

Take a table that holds opA under "cart" and opB under "orders". With the present code, cancelOperation("cart") finds opA, passes the null check, cancels it and removes "cart", leaving only "orders". The new body cancels opA through the safe call and removes the same tag, so the table ends up identical. For a tag such as "missing", the present lookup gives null, the if is skipped and remove does nothing. In the new body the safe call is skipped and remove again does nothing.

On the same two entries, cancelAll now calls cancel() on opA and opB and then clears the table. Iterating over values visits the entries in the same order as iterating over keys, because both views walk the same buckets. If a cancel() call were to change the table from the same thread, the monitor would not stop it, since it is reentrant, and continuing the iteration would fail with a ConcurrentModificationException. That holds for both views, so I neither introduce nor cure that case. An empty table remains a plain no-op.

The three getters become expression bodies with their declared return types kept, so getNumOfThreadsSupported still gives 5 until the count is changed. I considered dropping getConnectionSettings in favour of the property, but the property is internal, so code outside the module needs the function. The matching setter is called directly as NetworkEngine.setConnectionSettings(...) in several places in the app, so turning the pair into an ordinary Kotlin property would break those calls. I leave the setter and the JvmStatic annotations alone.

A test should register two operations under different tags, cancel one, and check that only that one is cancelled and that a second cancelOperation with its tag does not cancel it again. Another should call cancelAll and check that each remaining operation is cancelled exactly once, and that calling it again cancels nothing. The locking deserves its own check: while an operation's cancel() is blocked on one thread, executeOperation on another thread should not get past its put until cancel() returns.

@@ -17,10 +17,6 @@
 
     private var sharedNetworkQueue: ExecutorService? = null
     private var numberOfThreads = 5
-    /**
-     * Hashtable methods lock on the table itself, so holding synchronized(currentRequests) in the
-     * cancel methods also blocks the put in executeOperation.
-     */
     private val currentRequests = Hashtable<String, NetworkOperation>()
 
     companion object {
@@ -44,9 +40,7 @@
         internal var connectionSettings:ConnectionSettings? = null
 
         @JvmStatic
-        fun getConnectionSettings():ConnectionSettings? {
-            return connectionSettings
-        }
+        fun getConnectionSettings():ConnectionSettings? = connectionSettings
 
         @JvmStatic
         fun setConnectionSettings(pConnectionSettings:ConnectionSettings) {
@@ -54,32 +48,30 @@
         }
 
         @JvmStatic
-        fun getNetworkAnalyticsListener():NetworkAnalyticsListener? {
-            return networkAnalyticsListener
-        }
+        fun getNetworkAnalyticsListener():NetworkAnalyticsListener? = networkAnalyticsListener
     }
 
-    fun getNumOfThreadsSupported():Int {
-        return numberOfThreads
+    fun getNumOfThreadsSupported():Int = numberOfThreads
+
+    fun cancelAll() = withRequestsLocked {
+        for (op in currentRequests.values) {
+            op.cancel()
+        }
+        currentRequests.clear()
     }
 
-    fun cancelAll() {
-        synchronized(currentRequests) {
-            for (tag in currentRequests.keys) {
-                val op = currentRequests[tag]
-                op?.cancel()
-            }
-            currentRequests.clear()
-        }
+    fun cancelOperation(tag:String) = withRequestsLocked {
+        currentRequests[tag]?.cancel()
+        currentRequests.remove(tag)
     }
 
-    fun cancelOperation(tag:String) {
+    /**
+     * Runs action while holding the lock of the table itself. Hashtable methods take that same
+     * lock, so the put in executeOperation waits until action is done.
+     */
+    private inline fun withRequestsLocked(action:() -> Unit) {
         synchronized(currentRequests) {
-            val op = currentRequests[tag]
-            if (op != null) {
-                op.cancel()
-            }
-            currentRequests.remove(tag)
+            action()
         }
     }
 
